On the two-tab message screen, the cursor line under the tabs stays still while a page is being dragged. It only starts a fixed 200 ms slide once the pager has chosen a new page. During a slow swipe the line and the page disagree, and if a swipe is reversed midway the line jumps to a tab edge before sliding back.

The line should track the pages continuously, for swipes and taps alike, moving at the pages' own pace instead of a separate fixed one. It must always rest under the tab of the page shown, and the tab buttons should be checked as they are today.

The cursor line is supposed to tell the user where the pager stands, but today it is driven by only one of the three callbacks that the page-change listener receives. onPageSelected builds a TranslateAnimation and starts it on mIvBottomLine, while onPageScrolled and onPageScrollStateChanged are empty. The pager reports its position throughout a drag and that information is dropped, so the line has no way to move until a page is selected.

The second cause is that the animation's start point is a guess. When page 1 is selected and mCurrIndex is 0, the slide runs from 0 to mPosition_one; when page 0 is selected and mCurrIndex is 1, it runs from mPosition_one to 0. Both assume that the line is already at rest under the previous tab. The code remembers which page came last, not where the line is actually drawn at that moment.

Take a screen 1080 pixels wide, where mPosition_one is 540. The user drags from the first page and holds with three tenths of it scrolled away. Under the present lines no page has been selected, so the line stays at offset 0. If the line follows the scroll position, it sits at 0.3 times 540, which is 162 pixels, and returns to 0 if the user lets the page fall back.

The reversed swipe is the more visible fault. Suppose the second page has just been selected and the user catches it with the pager at six tenths of the way, then pulls back until page 0 is selected again. The present lines start a fresh slide at 540 whatever the line was showing. With the offset computed from the pager, the line is at 324 pixels when the pager is at 0.6 and decreases from there without a jump.

So I want the offset to be a pure function of what the pager reports: position plus fractional offset, times the width of one tab. The pager hands onPageScrolled exactly those two values, with the position being the leftmost page in view. At position 0 the result runs from 0 up towards one tab width, and at position 1 with no fraction it is exactly one tab width. No previous page is needed, so mCurrIndex, mAnimation and the choice of direction all lose their purpose.

An alternative is to keep the animation and repair only its start point by recording the last drawn offset. That would cure the jump on reversal, but the line would still sit still during a drag and still run on its own 200 ms clock beside the pager's. Starting a very short animation on every scroll callback would be a roundabout way of setting a position. Setting the view's translation directly is simpler, and it stays put afterwards, so fillAfter is no longer needed either.

Changing the left margin in the layout parameters would also move the line, but it would request a layout for every scroll callback, and the pager can report its position while a layout is already under way. Translation avoids that. setTranslationX needs API level 11, so the project's minimum SDK still has to be checked; I expect that it is already at or above that.

There is one case that scroll callbacks alone may not cover. The pager can change page without scrolling, most likely when it restores its saved page after the activity is recreated, before it has been laid out. Some versions of the support library probably report only the selection then, or report the scroll later. I therefore keep the last scroll state in the listener and, when a page is selected while the pager is idle, place the line directly at that page.

That idle check matters in the other direction too. When a tap or a released swipe selects a page, the pager should already be settling by the time onPageSelected arrives, and scroll callbacks follow. Placing the line at its final offset then would make it jump ahead and be pulled back by the next callback. With the check in place, the scroll alone moves the line during those moves, and the direct placement serves only the jump without a scroll.

The order in onCreate deserves attention as well. At present InitViewPager runs before the screen is measured, and mPosition_one is assigned last. Once the listener computes offsets from the tab width, a callback that came too early would multiply by zero. Setting the page inside InitViewPager probably triggers nothing, but I would rather not depend on that, so the width is worked out and the cursor sized first, and the pager is set up after that.

The tab width should also have a single source. The listener holds a field named one, taken from the application object's width divided by 2, while the cursor is sized from the display metrics. Only the latter takes part in moving the line. I drop the field and its import and use one width for both the size of the line and its step per page. Integer division gives the same value as the present cast of screenW / 2.0: a screen of 1081 pixels yields 540 either way.

What the user notices on a tap is the pace. Today the line takes 200 ms however long the page takes; afterwards it moves with the page and arrives together with it. The buttons do not change: page 0 still checks mMy_notice and page 1 still checks mSystem_msg, both at selection, so dragging a page partway does not flip the checked tab. Another small gain is that onPageSelected no longer touches an animation that is null if page 0 is the first page ever reported.

Outside this screen there is little to disturb. The main screen refers to the activity by its class and a test launches it by its class, and neither depends on how the cursor moves. The listener class keeps its name and its public visibility. Several comments do need mending, because the opening description mentions mCurrIndex and an animated cursor, and the note on the tab click listener credits onPageSelected with the cursor animation.

A test should feed the listener directly and read the line's translation. With a tab width of 540, position 0 and offset 0.5 should give 270, and position 1 with offset 0 should give 540. Selecting page 1 while idle should give 540 with no scroll callback at all, whereas selecting it after a settling state has been reported should leave the translation alone until the next scroll. A last case selects page 0 straight after creation and expects offset 0 and the first button checked.

@@ -1,9 +1,9 @@
 /*
  * Shows two fragment pages in a ViewPager, with two radio buttons above them and a cursor line
- * underneath that slides between the two halves of the screen. Clicking a radio button only moves
- * the pager. The pager's page-change listener then checks the matching button and animates the
- * cursor, so taps and swipes go through the same path. mCurrIndex remembers the previous page so
- * the slide direction can be chosen.
+ * underneath that follows the pager between the two halves of the screen. Clicking a radio button
+ * only moves the pager. The pager's page-change listener then checks the matching button and puts
+ * the cursor at the pager's scroll position, so taps and swipes go through the same path. The
+ * cursor offset is always computed from what the pager reports; no previous page is remembered.
  */
 package com.obvivex.active.activity;
 
@@ -12,8 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,7 +19,6 @@
 import com.obvivex.active.R;
 import com.obvivex.active.adapter.MessageFragmentAdapter;
 import com.obvivex.active.base.BaseActivity;
-import com.obvivex.active.base.ObvivexApplication;
 import com.obvivex.active.fragment.MyNoticeFragment;
 import com.obvivex.active.fragment.SystemMessageFragment;
 import com.obvivex.active.util.ContextUtil;
@@ -34,16 +31,10 @@
 	private ArrayList<Fragment> mFragmentList;
 	private ImageView mIvBottomLine;
 	/**
-	 * Index of the page selected last, 0 or 1. onPageSelected compares it with the new position to
-	 * pick the slide direction, then overwrites it.
+	 * Width in pixels of one tab, which is half the screen width. The cursor is this wide and moves
+	 * this far for each page.
 	 */
-	private int mCurrIndex;
-	private Animation mAnimation;
-	/**
-	 * Horizontal offset in pixels of the cursor when it sits under the second tab, which is half
-	 * the screen width.
-	 */
-	private int mPosition_one;
+	private int mTabWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +44,15 @@
 		mMy_notice.setOnClickListener(new btnListener(0));
 		mSystem_msg.setOnClickListener(new btnListener(1));
 		mIvBottomLine = (ImageView) findViewById(R.id.cursor);
-		InitViewPager();
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
 		// The cursor is half the screen wide and 2dp tall, so it covers exactly one of the two
-		// tabs. For example, on a 1080px-wide screen it is 540px wide and mPosition_one becomes
-		// 540.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenW / 2, ContextUtil.dp2px(getApplicationContext(), 2));
+		// tabs. For example, on a 1080px-wide screen it is 540px wide and moves 540px per page.
+		mTabWidth = dm.widthPixels / 2;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mTabWidth, ContextUtil.dp2px(getApplicationContext(), 2));
 		mIvBottomLine.setLayoutParams(params);
-		mPosition_one = (int) (screenW / 2.0);
+		// The pager's listener places the cursor using mTabWidth, so the pager is set up last.
+		InitViewPager();
 	}
 
 	@Override
@@ -75,6 +65,18 @@
 		return R.layout.activit_mymessage;
 	}
 
+	/**
+	 * Puts the cursor where the pager stands. The translation is measured from the cursor's
+	 * laid-out position at the left edge. For example, with 540px tabs, position 0 and offset 0.5
+	 * give 270px, and position 1 and offset 0 give 540px.
+	 *
+	 * @param position index of the leftmost page in view
+	 * @param offset   fraction of that page that has scrolled out to the left, 0 when at rest
+	 */
+	private void placeCursor(int position, float offset) {
+		mIvBottomLine.setTranslationX((position + offset) * mTabWidth);
+	}
+
 	private void InitViewPager() {
 		mViewpager = (ViewPager) findViewById(R.id.pager);
 		mFragmentList = new ArrayList<Fragment>();
@@ -84,54 +86,48 @@
 		mFragmentList.add(fragment_system);
 		mViewpager.setAdapter(new MessageFragmentAdapter(getSupportFragmentManager(), mFragmentList));
 		mViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Starts on the first page, which matches the cursor's initial position at offset 0.
+		// Starts on the first page, which matches the cursor's initial position at offset 0. If the
+		// pager restores another page later, the listener moves the cursor there.
 		mViewpager.setCurrentItem(0);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		private int one = ObvivexApplication.getInstance().width / 2;
+		/** Scroll state the pager reported last. */
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
 		}
 
 		@Override
-		public void onPageScrolled(int position, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			placeCursor(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 		
-			// The translation is measured from the cursor's laid-out position at the left edge:
-			// page 0 means offset 0 and page 1 means offset mPosition_one.
 			switch (position) {
 			case 0:
 				mMy_notice.setChecked(true);
-				if (mCurrIndex == 1) {
-					mAnimation = new TranslateAnimation(mPosition_one, 0, 0, 0);
-				}
 				break;
 			case 1:
 				mSystem_msg.setChecked(true);
-				if (mCurrIndex == 0) {
-					mAnimation = new TranslateAnimation(0, mPosition_one, 0, 0);
-				}
 				break;
 			}
-			mCurrIndex = position;
-			// fillAfter keeps the cursor drawn at its end offset after the 200 ms slide. A
-			// TranslateAnimation does not move the view's layout, so without this the line would
-			// snap back under the first tab.
-			mAnimation.setFillAfter(true);
-			mAnimation.setDuration(200);
-			mIvBottomLine.startAnimation(mAnimation);
+			// While the pager is dragged or settling, onPageScrolled moves the cursor, and jumping
+			// to the end here would make it flicker. A page selected while the pager is idle, such
+			// as a restored one, may come without any scrolling, so the cursor is placed directly.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				placeCursor(position, 0);
+			}
 		}
 	}
 
 	/**
 	 * Click listener for one tab button that holds the page index it selects. Moving the pager
-	 * lets onPageSelected do the checking and the cursor animation.
+	 * lets onPageSelected do the checking, and the cursor follows the scroll.
 	 */
 	public class btnListener implements View.OnClickListener {
 		private int index = 0;
